When something is wrong with the ruleset's rule list or with a lookup, the class says too little to find the cause. An incomplete registration fails with no message. A repeated rule is reported without its position or the settings that clash. An unknown rule in a level lookup is reported without the message key, and an alias lookup for an unknown rule falls back in silence.

Make each failure identify the entry or request involved, and leave a debug-level trace of the alias fallback. Existing sentences should stay at the start of their messages; exception types and returned values must not change.

The registration method guards its inputs with one condition over the rule ID, the version and the level, and when any is null it throws an IllegalArgumentException with no message. Since registration happens while the object is being constructed, that exception is all a maintainer gets. The stack trace leads to a line number at best, and nothing in the exception says which of the three values was missing or which rule was being added.

The two duplicate checks are better but still thin. They name the rule and the ruleset, and the first one adds the version, yet neither says what the earlier registration looked like. That matters because a repeated rule is either a harmless copy or a real disagreement about level or alias, and the fix differs: delete either one, or decide which is right. At the moment of failure both sets of values are at hand, in the level and alias maps and in the method's own parameters, so leaving them out is simply a lost opportunity.

For position I use the size of the versioned rule set plus one, taken before anything is added. Each successful registration grows that set by exactly one, so the number is the ordinal of the entry being processed. It has to be taken up front because the set has already grown by the time the second duplicate check runs; reading the size separately in each branch would need a different correction in that one. A dedicated counter field would also work, but it would duplicate what the set already knows.

Suppose two rules are already registered and the next call passes ID BR510, version 8.0, a null level and alias BR510. Today the exception's message is null. Afterwards it reads "Entry 3 of ruleset SC0175 is incomplete: rule BR510, version 8.0, level null, alias BR510.", assuming the version prints as 8.0. The missing value shows up as the word null, so one format covers all three cases without a branch for each. The alias is printed too, because it is often the only clue left when the ID itself is null. I do not start rejecting a null alias: that would be a new rule about valid input, not a diagnostic.

In the level lookup the message key is accepted and then ignored, even when the lookup fails. For getLevel("BR511", "BR511.a") the present text is "Ruleset SC0175 does not contain rule BR511." The new text is that same sentence followed by "It was requested for message key BR511.a." The key points towards the message that was being resolved, which helps when the rule ID alone is ambiguous. The level still depends only on the rule ID, and the comment there has to change because it says the key is ignored. A null key prints as null and does no harm.

The alias lookup is different, because an unknown ID is legitimate there and returns itself. Throwing or warning would turn accepted behaviour into noise, so I record it at fine level through the standard library logger, which needs no new dependency and is normally switched off. I pass a supplier so the text is only built when that level is enabled. I test for the presence of the key rather than comparing the result with the input, since an alias equal to its own ID is a proper registration and must not be logged as missing.

Callers keep the same exception type and the same return values. What they can notice is longer text, so I keep the existing sentences intact at the front of each message and append the detail. Code that compares a whole message for equality would be affected; that is probably rare, but it is worth a search before merging.

Tests should pin down the level lookup text with its key, and that getRuleIdAlias("BR999") still returns "BR999" while producing one fine record when that level is on, and none for a registered rule. The registration failures sit behind a private method run during construction, so checking them probably means reflection on an instance, or trying a deliberately broken entry by hand.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public class SC0175 implements Ruleset {
 
@@ -34,6 +35,12 @@
      */
     public static final Version VERSION = Versions.createVersion("8.0");
     public static final String RESOURCE_BUNDLE_NAME = "validation-messages-EU_CLP_PCN-v8";
+
+    /**
+     * Records alias lookups that are answered without a registered rule, at fine level so that a
+     * normal run stays quiet.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SC0175.class.getName());
 
     /**
      * Maps each registered rule ID to its minimum message level; getLevel reads it, and addRule
@@ -233,18 +240,23 @@
 
     @Override
     public MessageLevel getLevel(String ruleID, String messageKey) {
-        // The messageKey argument is ignored; the level depends on ruleID alone. An unregistered
-        // ID such as BR511 yields null from the map and throws "Ruleset SC0175 does not contain
-        // rule BR511."
+        // The level depends on ruleID alone; messageKey only appears in the error text. An
+        // unregistered ID such as BR511 yields null from the map and throws "Ruleset SC0175 does
+        // not contain rule BR511." followed by the message key it was requested for.
         return Optional.ofNullable(ruleMap.get(ruleID))
                 .orElseThrow(() -> new IllegalArgumentException(
-                        String.format("Ruleset %s does not contain rule %s.", ID, ruleID)));
+                        String.format("Ruleset %s does not contain rule %s. It was requested for message key %s.",
+                                ID, ruleID, messageKey)));
     }
 
     @Override
     public String getRuleIdAlias(String ruleID) {
         // Unknown IDs are not an error here: getRuleIdAlias("BR999") returns "BR999", unlike
-        // getLevel, which throws for the same input.
+        // getLevel, which throws for the same input. The fallback only leaves a fine log record.
+        if (!ruleIdAliasMap.containsKey(ruleID)) {
+            LOGGER.fine(() -> String.format(
+                    "Ruleset %s does not contain rule %s. The given ID is used as its alias.", ID, ruleID));
+        }
         return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
     }
 
@@ -259,22 +271,33 @@
     private void addRule(String ruleID, Version ruleVersion, MessageLevel level, String ruleIdAlias) {
         // The alias is not checked, so a null alias would be stored and getRuleIdAlias would then
         // return null for that rule.
+        // Every successful call adds one item to the set, so this is the 1-based position of the
+        // current entry in the list above. It is taken before the set grows.
+        final int entry = versionedRulesSet.size() + 1;
+
         if (ruleID == null || ruleVersion == null || level == null) {
-            throw new IllegalArgumentException();
+            throwException("Entry %d of ruleset %s is incomplete: rule %s, version %s, level %s, alias %s.",
+                    entry, ID, ruleID, ruleVersion, level, ruleIdAlias);
         }
 
         // Because every rule here shares one version, a repeated ID is caught by this set check
         // first; the ruleMap check below only fires for the same ID registered under a different
         // version.
         if (!versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion))) {
-            throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion, ID);
+            throwException("The rule %s with version %s is listed more than once in ruleset %s."
+                            + " Registered with level %s and alias %s, repeated by entry %d with level %s and alias %s.",
+                    ruleID, ruleVersion, ID,
+                    ruleMap.get(ruleID), ruleIdAliasMap.get(ruleID), entry, level, ruleIdAlias);
         }
 
         // put replaces any earlier level before the check, but the exception that follows ends
         // construction, so the overwritten state is never seen.
         final MessageLevel previous = ruleMap.put(ruleID, level);
         if (previous != null) {
-            throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
+            throwException("The rule %s is listed more than once in ruleset %s."
+                            + " Registered with level %s and alias %s, repeated by entry %d with level %s and alias %s.",
+                    ruleID, ID,
+                    previous, ruleIdAliasMap.get(ruleID), entry, level, ruleIdAlias);
         }
 
         // Written only after both duplicate checks pass, so each alias belongs to a rule that is
